Every time a clue's distance or collected state changes, the clue list treats that clue as a different one. The old card is taken out, a new card is put in, and its picture is requested again, although the clue itself is still the same. Distances can change often while someone is searching, so the list does needless work and animates rows that should stay still. A clue should keep its card across such updates, with only the parts of the card that are out of date refreshed. First display, texts, pins, pictures and click behaviour should stay as they are.

The cause sits in the `DiffUtil.ItemCallback` passed to `ListAdapter`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, and the comment above them says that this is full data-class equality. The first method is meant to answer whether two values stand for the same row, and the second whether that row still looks the same. With one expression for both, DiffUtil can never find a row that is the same but changed. It only knows unchanged rows, removed rows and inserted rows.

Take a clue with id 7, tracking on, and a distance that goes from 350 to 300 in the next submitted list. Under the present callback `areItemsTheSame` compares two unequal `ClueItem` values and gives false. DiffUtil therefore reports one removal and one insertion, and the inserted row goes through a full `bind`. That sets the title, the info text and the pin, and starts a Glide load for the picture, although only the info text depends on the distance.

The first step is to give a clue an identity that survives such updates. `clue.id` is the natural key, because the click callback already uses it to name a clue. When both items are `Item.ClueItem`, `areItemsTheSame` will compare their ids. For any other kind of item I keep the equality check, so nothing new is assumed about it. `areContentsTheSame` stays as it is, since full equality is the right and cautious test for whether a row needs attention.

Identity alone would be only half a fix. A changed row without a payload is still bound as a whole, and the default item animator normally cross-fades it between two holders, so the picture would still be requested again. I want the holder to stay in place and only the stale views to be touched. RecyclerView offers change payloads for this, and the default animator reuses the holder when a payload is present.

I considered having `getChangePayload` return a plain marker that means "the distance changed". That covers only one of the cases, because a collected clue also needs a new pin, and a corrected title or picture would need further markers. A set of affected parts describes all of them in one way. The row has four parts that depend on different inputs: title, info text, pin and image. A small enum names them, and a small wrapper class carries the set as the payload.

The mapping from inputs to parts has to match what `bind` reads. The title depends only on `clue.title`. The info text depends on the points, the distance, `isResults` and `isCollected`. The pin depends on `isResults` and `isCollected`. The image depends on `clue.image`. For the image I compare the whole value and not just its medium URL, because a missing image falls back to a drawable and must not be confused with an image that has no URL. At worst this loads a picture once more than needed.

For the clue with id 7, the new callback gives true for `areItemsTheSame` and false for `areContentsTheSame`, and the payload holds only `INFO`. The holder gets a new info text, while title, pin and picture are left alone. If the same clue is then collected at an unchanged distance, the payload holds `INFO` and `PIN`, so the text and the icon are refreshed and no picture is requested.

The row's tag needs care. The click listener reads it, and with tracking on it holds the clue itself. If a partial bind left the old tag in place, the holder would keep a stale clue object. So the tag is set on every bind, whatever the parts are. This also settles the case in which the items differ only in something the row does not show. The payload is then an empty set, which is still not null, and the holder simply receives the new tag.

Tracking going on or off for the same clue is different. `bind` fills the info text and the pin only when `hasTracking` is true, so the two modes do not share the same set of live views. For that case `getChangePayload` returns null, which makes RecyclerView ask for a full bind. I do not try to clear the info text or the pin when tracking is off, because `bind` does not do that today and it is a separate question.

Several updates can arrive before a row is bound, and RecyclerView then hands over all the collected payloads together. The new `onBindViewHolder` overload joins their parts into one set. This is correct because the values come from the current item and the payloads only say where to look. If a payload is not of this adapter's own type, I fall back to the `super` implementation, which leads to the ordinary full bind. An empty payload list takes the same path, so first display and recycled rows behave as before.

In the holder, `bind` gains a third parameter whose default is every part, so the existing call with an item and the Glide requests still means a full bind. The info text and the pin share one `hasTracking` block today, and I split it in two so that each can be refreshed alone. The image code moves into its own function with the same fallback to `bg_treasure_unknown`. A load that is still running is not disturbed by a distance update, because a partial bind without `IMAGE` does not touch the image view.

The constructor does not change, so the results screen and the details screen, which both create this adapter, compile and work as before. What their users can notice is motion: a clue that changes stays in its place, and if the new list orders the clues differently, its card moves there instead of vanishing and reappearing. I expect ids to be unique within one list, which is probably so but worth checking. Even if two clues shared an id, the parts are computed from the two items that DiffUtil paired, so the row would still end up with the right content.

Tests should pin down the payloads first. A distance change alone should give `INFO`, a collected change should give `INFO` and `PIN`, a new title should give `TITLE`, and a new image should give `IMAGE`. A tracking switch should give no payload at all, and two items with different ids should not count as the same. Since the callback is private, the practical way is to submit two lists and watch what an adapter data observer receives.

A second group should look at the holder. After a payload with only `INFO`, the text should be new and no Glide load should start, while a click should pass on the id from the current clue. Two pending payloads, one with `INFO` and one with `IMAGE`, should refresh both parts. A payload of a foreign type should lead to a full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows detective clues in a RecyclerView as cards with an image, title, points, distance and
- * collection state. ListAdapter diffs each submitted list of Item values. getItemViewType hands
+ * collection state. ListAdapter diffs each submitted list of Item values by clue id, and a clue
+ * that changed in place has only the affected parts of its row bound again. getItemViewType hands
  * back the layout resource that onCreateViewHolder inflates, and onBindViewHolder passes each
  * ClueItem and the shared Glide requests to its holder. Each holder's bind stores either the Clue
  * or only its Image in the row's tag. The click listener, set up once per holder, reads that tag
@@ -31,15 +32,7 @@
 class ClueAdapter (
         private val listener: DetectiveDetailsActivity.ClueClickedListener,
         private val glide: GlideRequests
-) : ListAdapter<Item, ClueAdapter.ClueViewHolder>(object : DiffUtil.ItemCallback<Item>() {
-    /**
-     * Items are matched by full data-class equality. A clue whose distance or state changes
-     * therefore counts as a different item, and DiffUtil reports it as a removal plus an insertion
-     * rather than an in-place change.
-     */
-    override fun areItemsTheSame(oldItem: Item, newItem: Item) = oldItem == newItem
-    override fun areContentsTheSame(oldItem: Item, newItem: Item) = oldItem == newItem
-}) {
+) : ListAdapter<Item, ClueAdapter.ClueViewHolder>(ItemDiff) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClueViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
@@ -57,12 +50,76 @@
         }
     }
 
+    /**
+     * Binds only the parts named by the payloads. Several updates can be pending for one row, so
+     * their parts are joined. Without payloads, or with one that this adapter did not create, the
+     * whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ClueViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<ClueChange>()
+        if (item is Item.ClueItem && changes.isNotEmpty() && changes.size == payloads.size) {
+            holder.bind(item, glide, changes.flatMap { it.parts }.toSet())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Every position uses item_clue. Returning the layout id itself lets onCreateViewHolder
     // inflate viewType directly, and any other value is rejected there.
     override fun getItemViewType(position: Int): Int {
         return R.layout.item_clue
     }
 
+
+    /**
+     * The parts of a clue row that can be bound separately
+     */
+    enum class CluePart { TITLE, INFO, PIN, IMAGE }
+
+    /**
+     * Change payload with the parts whose inputs differ between the old and the new item
+     */
+    private class ClueChange(val parts: Set<CluePart>)
+
+    private object ItemDiff : DiffUtil.ItemCallback<Item>() {
+        /**
+         * Clues are matched by id, so a new distance or state is an in-place change of the same
+         * row rather than a removal plus an insertion.
+         */
+        override fun areItemsTheSame(oldItem: Item, newItem: Item) =
+                if (oldItem is Item.ClueItem && newItem is Item.ClueItem) {
+                    oldItem.clue.id == newItem.clue.id
+                } else {
+                    oldItem == newItem
+                }
+
+        override fun areContentsTheSame(oldItem: Item, newItem: Item) = oldItem == newItem
+
+        /**
+         * The set of parts is empty when only data that the row does not show has changed. When
+         * tracking is switched on or off the result is null, which binds the whole row.
+         */
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+            if (oldItem !is Item.ClueItem || newItem !is Item.ClueItem) return null
+            if (oldItem.hasTracking != newItem.hasTracking) return null
+
+            val oldClue = oldItem.clue
+            val newClue = newItem.clue
+            val stateChanged = oldItem.isResults != newItem.isResults
+                    || oldClue.isCollected != newClue.isCollected
+            val infoChanged = stateChanged
+                    || oldClue.points != newClue.points
+                    || oldItem.distanceMeters != newItem.distanceMeters
+
+            val parts = mutableSetOf<CluePart>()
+            if (oldClue.title != newClue.title) parts.add(CluePart.TITLE)
+            if (infoChanged) parts.add(CluePart.INFO)
+            if (stateChanged) parts.add(CluePart.PIN)
+            if (oldClue.image != newClue.image) parts.add(CluePart.IMAGE)
+            return ClueChange(parts)
+        }
+    }
 
     class ClueViewHolder(itemView: View, listener: DetectiveDetailsActivity.ClueClickedListener): RecyclerView.ViewHolder(itemView) {
         private val clue_image_iv: ImageView = itemView.findViewById(R.id.clue_image_iv) as ImageView
@@ -93,14 +150,18 @@
             )
         }
 
-        fun bind(item: Item.ClueItem, glide: GlideRequests) {
+        /**
+         * Binds the given parts of the row, by default all of them. The tag is set on every call,
+         * so a click always uses the latest item.
+         */
+        fun bind(item: Item.ClueItem, glide: GlideRequests, parts: Set<CluePart> = CluePart.values().toSet()) {
 
             val clue = item.clue
             // With tracking the tag holds the clue itself, otherwise only its image
             if(item.hasTracking) itemView.tag = clue
             else itemView.tag = clue.image
-            clue_title_tv.text = clue.title
-            if(item.hasTracking) {
+            if(CluePart.TITLE in parts) clue_title_tv.text = clue.title
+            if(item.hasTracking && CluePart.INFO in parts) {
                 // Points must be non-null whenever tracking is on. The count both selects the
                 // plural form and fills its placeholder, so 5 gives the plural form filled with 5.
                 val points = itemView.resources.getQuantityString(R.plurals.points, clue.points!!, clue.points
@@ -125,7 +186,9 @@
                     }
                 } else ""
                 clue_info_tv.text = "$points$distance$completed"
-
+            }
+
+            if(item.hasTracking && CluePart.PIN in parts) {
                 // The pin depends on two flags, results versus live mode and collected versus not,
                 // which gives four drawables.
                 val pin = if (item.isResults) {
@@ -138,6 +201,10 @@
 
                 clue_icon.setImageResource(pin)
             }
+            if(CluePart.IMAGE in parts) bindImage(clue, glide)
+        }
+
+        private fun bindImage(clue: Clue, glide: GlideRequests) {
             val image = clue.image
             // A clue without an image falls back to the bg_treasure_unknown drawable.
             val imageRequest = if (image == null) {
